The courseware tests only ever confirm the new-courseware dialog and the publish dialog. Nothing checks what happens when a teacher backs out with the dialog's cancel button. A cancel that still saves a micro class, opens the editor or publishes to the market would pass unnoticed.

I want coverage for both dialogs when they are filled in and then cancelled. No micro class screen should open, no .cw file should be written, nothing should be published, and the list screen should stay on top. The existing confirm-path tests should keep checking exactly what they check today.

The suite drives two dialogs on the courseware list screen. One is the new-courseware dialog, which the floating button `R.id.fab` opens. The other is the publish dialog, which appears after a pick from the local files or the net disk. Every path through them ends in `confirm`, which taps `BUTTON_POSITIVE`. The refusals that are tested are refusals on confirm: an empty title gives "请填写发布信息" or "请填写课件信息". So the negative path of each dialog is never exercised. A regression there would not show up anywhere. Examples would be a cancel that still runs the create code, writes the file, or sends the publish request.

The natural shape is a sibling to `confirm`: a static `cancel(AlertDialog)` that taps `BUTTON_NEGATIVE`. Both dialogs are `AlertDialog`s taken from `ShadowDialog.getLatestDialog()`, and they probably carry a cancel button next to the confirm one. If one of them turns out not to have a negative button, `getButton` returns null and the helper fails loudly with an NPE rather than passing silently. That is acceptable for a test helper. I considered calling `dialog.cancel()` or `dismiss()` directly. That would skip the app's own listener on the button, and that listener is exactly what a maintainer could break, so the tap is the better model of the user.

For the new-courseware dialog, the open-and-fill steps currently live inside `newMicroClass`. That method clicks the fab, grabs the latest dialog, fills title, grade and subject, confirms, and waits for `HqWeClassNewActivity`. To cancel the same dialog without copying those lines, I split the first half into a method that returns the filled dialog. `newMicroClass` then becomes confirm plus the same wait and return as before. Its callers get an identical flow, because the click, the three `field` calls, the confirm and the `waitForActivity(20000, HqWeClassNewActivity.class)` all happen in the same order.

`makeFromNetDiskDocumentPages` repeats the fab click and dialog lookup by hand, because it deliberately leaves the title empty. `field` already treats a null text as "leave the field as it is". So passing null as the title to the new opener fills only grade and subject, which is exactly what that test does now. The refused confirm and the later `field(dialog, R.id.et_title, "识字")` keep working on the same dialog object. That test's checks are untouched.

The first new case fills the dialog with 秋思, 三年级, 语文 and cancels. It then asserts four things: the dialog is no longer showing, the list activity is still on top after a `settle`, the list does not show 秋思, and no file exists at the save path plus "/语文/三年级/秋思.cw". The saved layout is subject/grade/title.cw, as the other tests already rely on. Today, with the confirm button, those same inputs open `HqWeClassNewActivity` and later leave a file at that path. Under cancel, the path must stay absent and the top activity must stay `HqCourseWareListActivity`. I pick a title that no other test creates, so a leftover from the stub's data cannot mask the check.

The second new case follows the first half of `publishLocalAndFromNetDisk`. It makes 春晓 and backs out, then goes through `menu(709)`, picks "本地文件" from the popup, chooses 春晓, taps 确定, and waits to land back on the list with the publish dialog. I fill a description so the dialog holds real input, then cancel. I do not use the `toast` helper here. It only waits for a text to become the latest toast, and the point is the opposite: "发布成功" must never appear. `ShadowToast.showedToast` looks at every toast shown during the test, so a success toast at any point fails the check.

To give a wrongly started publish time to come back from the stub server, I reuse the file's existing idiom for a plain wait: `driver.waitFor` with a condition that is never true. Here it runs for three seconds, then I assert on the toast and on the top activity. One edge case: a publish that completes silently, without a toast, would slip past this. Checking the market for the absence of 春晓 would close that gap. But `driver.texts()` may also hold the 我的课件 tab's rows, where 春晓 legitimately appears, so a negative text check there would be unreliable. I leave that out rather than write a check that could fail for the wrong reason.

Nothing about server protocols, the saved format or the web API helpers changes. `deleteAsAdmin` and `call` are not involved. No new imports are needed. `File`, `ShadowToast`, `ShadowDialog`, `assertFalse` and `DialogInterface` are already imported, and `HqCourseDataProvider` already supplies the save path in other tests.

The tests' positions follow the journeys they belong to. The publish cancel test goes with J42 right after the publish test. The new-courseware cancel test goes with J43 after the test that makes a micro class from net disk pages. The `cancel` helper sits directly under `confirm`, and its comment says what it models. The opener gets a comment noting that a null leaves a field unchanged, since `makeFromNetDiskDocumentPages` depends on that. The comment about the floating button moves with the lines it describes, so it stays true.

What these cases pin down is narrow and concrete. For the new-courseware dialog, a cancel must open no editor and write no .cw. For the publish dialog, a cancel must report no successful publish and leave the list screen in place. Every existing assertion is kept as it is, so the confirm paths are checked exactly as strictly as before.

@@ -133,6 +133,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A tap on the dialog's negative button, as a user backing out of what was filled in. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The action bar item of this id, as a tap on it. */
     private void menu(int id) {
         // Searches the top activity's fragments in order; only HqBaseFragmentV4 fragments with an
@@ -179,8 +184,8 @@
         return null;
     }
 
-    /** The new-courseware dialog of 我的课件 filled in and confirmed: the micro class screen opens. */
-    private HqWeClassNewActivity newMicroClass(String title, String grade, String subject) {
+    /** The new-courseware dialog of 我的课件, opened and filled in; a null leaves its field as it is. */
+    private AlertDialog newCourseware(String title, String grade, String subject) {
         // The floating button of the list screen opens the new-courseware dialog, taken as the
         // latest dialog shown.
         driver.top().findViewById(R.id.fab).performClick();
@@ -188,7 +193,12 @@
         field(dialog, R.id.et_title, title);
         field(dialog, R.id.et_grade, grade);
         field(dialog, R.id.et_subject, subject);
-        confirm(dialog);
+        return dialog;
+    }
+
+    /** The new-courseware dialog of 我的课件 filled in and confirmed: the micro class screen opens. */
+    private HqWeClassNewActivity newMicroClass(String title, String grade, String subject) {
+        confirm(newCourseware(title, grade, subject));
         assertTrue(driver.waitForActivity(20000, HqWeClassNewActivity.class));
         return (HqWeClassNewActivity) driver.top();
     }
@@ -336,14 +346,38 @@
         driver.see("春晓", "古诗朗读.cw");
     }
 
+    /** J42: a publish dialog cancelled after the pick: nothing is published and the list screen stays. */
+    @Test
+    public void cancelledPublishIsNotPublished() {
+        open();
+        newMicroClass("春晓", "二年级", "语文").onBackPressed();
+        assertTrue(driver.waitForActivity(20000, HqCourseWareListActivity.class));
+        driver.see("春晓");
+
+        menu(709);
+        popup("本地文件");
+        assertTrue(driver.waitForActivity(20000, HqCourseWareSelectActivity.class));
+        driver.see("春晓");
+        driver.click("春晓");
+        driver.click("确定");
+        assertTrue(driver.waitForActivity(20000, HqCourseWareListActivity.class));
+        AlertDialog publish = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(publish, R.id.et_desc, "古诗一首");
+        cancel(publish);
+        assertFalse(publish.isShowing());
+        // A plain wait gives a publish started by mistake the time to report back; no success
+        // toast may have been shown at any point.
+        driver.waitFor(3000, () -> false);
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertTrue(driver.top() instanceof HqCourseWareListActivity);
+    }
+
     /** J43: a new micro class, refused without a name, then made from the pages of a net disk document. */
     @Test
     public void makeFromNetDiskDocumentPages() {
         open();
-        driver.top().findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog, R.id.et_grade, "一年级");
-        field(dialog, R.id.et_subject, "语文");
+        // The null title leaves the title field empty as the dialog opens.
+        AlertDialog dialog = newCourseware(null, "一年级", "语文");
         confirm(dialog);
         // Without a title the dialog is refused and the list screen stays on top.
         toast("请填写课件信息");
@@ -377,6 +411,19 @@
         driver.top().onBackPressed();
         assertTrue(driver.waitForActivity(20000, HqCourseWareListActivity.class));
         driver.see("识字");
+    }
+
+    /** J43: the new-courseware dialog filled in and cancelled: no micro class opens and no file is saved. */
+    @Test
+    public void cancelledNewCoursewareMakesNothing() {
+        open();
+        AlertDialog dialog = newCourseware("秋思", "三年级", "语文");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        driver.settle();
+        assertTrue(driver.top() instanceof HqCourseWareListActivity);
+        assertFalse(driver.texts().contains("秋思"));
+        assertFalse(new File(HqCourseDataProvider.getInstance().getCourseWareSavePath() + "/语文/三年级/秋思.cw").exists());
     }
 
     /** J43: a micro class whose file was cut short, opened for editing: the failure is reported and the file is left as it was. */
